Callers can only learn what kind of image a file holds by building a region decoder, which is heavier than they need when they just want to know the format. This matters for choosing UI such as the focus view or deciding whether to offer a multi-picture view. The detection logic is also repeated three times inside the factories, and two of them carry empty branches for MPO that do nothing. A cheap, public way to ask for the format is wanted. It must use exactly the detection rules the factories use, and every factory result must stay as it is today.

Today the class has three static factories, and each one decides on its own which concrete decoder to build. decodeFile checks MpoRegionDecoder.isMpo first and UbiFocusRegionDecoder.isUbiFocus second. Only then does it run a bounds-only BitmapFactory.decodeFile and compare outMimeType against the JPEG and PNG constants. decodeByteArray and decodeFileDescriptor each run their own bounds decode and make the same two comparisons. They also end in an if/else-if/else whose MPO branches are empty. So the format knowledge exists, but only as a side effect of building a decoder. The four TYPE_ constants are private, and TYPE_UBIFOCUS is not even referenced.

The need is a format query that does not cost a decoder. A region decoder for a large JPEG, or for an MPO or UbiFocus container, probably opens and parses the whole file. Code that only wants to know "is this a UbiFocus image?" or "is this an MPO?" should not pay for that, and should not have to recycle something it never wanted. The gallery already branches on the concrete type in places; the focus view, for instance, tests a region decoder before using it. A format query fits that shape.

I want the query to be the single source of truth, so that a caller cannot get an answer that disagrees with what the factory would build. For that reason the factories should call the query rather than keep their own copies of the sniffing. decodeFile becomes a small dispatch on the result. TYPE_MPO goes to MpoRegionDecoder.newInstance, TYPE_UBIFOCUS to UbiFocusRegionDecoder.newInstance, and any other non-null result to OriginalRegionDecoder.newInstance. The order is the same as before: isMpo, then isUbiFocus, then the bounds decode. An MPO or UbiFocus file still never reaches OriginalRegionDecoder.

For the byte-array and file-descriptor inputs, the factories today build nothing but OriginalRegionDecoder, and only for JPEG or PNG. The queries for those inputs should therefore report exactly JPEG, PNG or null. The empty MPO branches can go, since they never produce a decoder. Dropping them leaves the result the same for every input. The bounds decoder probably never reports an MPO type anyway, but even if it did, the old code returned null for it, and the new code does too, because the query returns null for anything other than JPEG or PNG.

I considered a different route: an instance method on RegionDecoder that each subclass overrides to report its own format. That would force every subclass to change. It also would not solve the real need, which is to know the format before paying for a decoder. OriginalRegionDecoder also serves both JPEG and PNG, so it could not answer without keeping the type around. A static query beside the factories, keyed on the same inputs, is the better fit.

The returned strings must be something a caller can compare against, so the four TYPE_ constants become public. Widening private constants to public cannot break anything that compiles today. The values stay the same, so nothing stored or sent anywhere changes.

I also want the answer to be canonical. BitmapFactory may report the MIME type in any case, and the factories already compare with equalsIgnoreCase. The query therefore maps a case-insensitive match back to the class's own constant, rather than passing outMimeType through. A caller can then use plain equals against TYPE_JPEG or TYPE_PNG. A small private helper does this mapping: JPEG to TYPE_JPEG, PNG to TYPE_PNG, and anything else, including null, to null. A second helper builds the bounds-only Options, so the flag lives in one place instead of three and its explanatory comment sits beside it.

Here is an example with a path to an ordinary PNG. Under the present lines, isMpo and isUbiFocus are false and the bounds decode sets outMimeType to "image/png". The equalsIgnoreCase check passes and an OriginalRegionDecoder comes back. Under the new lines, getMimeType on that path runs the same two checks and the same bounds decode, then returns TYPE_PNG, which is "image/png". decodeFile sees a non-null type that is neither MPO nor UbiFocus and builds the same OriginalRegionDecoder. If a caller only asks for the type, it gets "image/png" and no decoder is built at all.

Another example is a byte array holding something that is not an image. Today BitmapFactory.decodeByteArray either returns without setting outMimeType or throws, and the exception is printed and swallowed. outMimeType stays null, neither comparison matches, and decodeByteArray returns null. With the new lines, getMimeType for the array follows the same path and returns null, and decodeByteArray returns null before it reaches OriginalRegionDecoder.newInstance. The file-descriptor path behaves the same way. It still passes a throwaway Rect for padding output, exactly as today, so the decode call itself does not change.

The null path stays handled at both levels. decodeFile keeps its early return for a null pathName. The new path query also returns null for a null path before isMpo can see it, so a caller who asks directly gets null rather than whatever isMpo would do with null. For the byte and descriptor queries I keep the current handling: the bounds decode sits in the same try/catch that prints and swallows, so bad offsets or a closed descriptor end up as null, as they do now.

Exceptions need a little care. The path query calls isMpo and isUbiFocus, whose signatures I have not pinned down here; they may well throw IOException. So I declare the path query as throws IOException, like decodeFile, and decodeFile's declared exceptions stay the same. The byte-array and descriptor queries only call BitmapFactory inside a catch-all, so they need no throws clause. decodeByteArray and decodeFileDescriptor keep their throws IOException, because the OriginalRegionDecoder constructors they call probably throw it. The existing LocalImage and UriImage call sites therefore compile unchanged and get the same decoders.

One trade-off is deliberate. A caller who first asks for the type and then calls the factory pays for detection twice. I am not adding any memo of the result, because the file on disk can change between calls and stale answers would be worse. The query is cheap compared with building a decoder, which is the whole point.

The comments need mending. The header comment describes only the factories, so it should mention that the same detection is available on its own and returns the canonical type. The comment in decodeFile about checking special formats first now describes getMimeType's order, and I reword it to say so. The comment about a failed bounds decode leaving outMimeType null moves to the helper that maps the type, where it is still true. The padding comment moves with the descriptor decode.

A test should pin down several things. A JPEG path and a PNG path report "image/jpeg" and "image/png", and decodeFile still returns an OriginalRegionDecoder for both. Files that isMpo or isUbiFocus accept report TYPE_MPO or TYPE_UBIFOCUS, and decodeFile returns the matching subclass. A null path, an unreadable path and a garbage byte array all report null, and their factories return null. A byte array holding a PNG reports "image/png" and decodeByteArray returns a decoder. Finally, the type strings must be exactly equal to the public constants, not merely equal ignoring case.

@@ -3,6 +3,8 @@
  * decodeFile tries MPO first, then UbiFocusRegionDecoder. Failing both, it sniffs the MIME type
  * with a bounds-only decode and accepts only JPEG or PNG. The byte-array and file-descriptor
  * factories accept only JPEG or PNG.
+ * The same detection is available on its own through getMimeType, which reports one of the
+ * public TYPE_ constants (or null) without building a decoder; the factories dispatch on it.
  */
 package com.oppo.Decoder;
 
@@ -20,10 +22,31 @@
 public abstract class RegionDecoder {
 	private static final String TAG = "RegionDecoder";
 	
-	private static final String TYPE_JPEG = "image/jpeg";
-	private static final String TYPE_PNG = "image/png";
-	private static final String TYPE_UBIFOCUS = "image/ubifocus";
-	private static final String TYPE_MPO = "image/mpo";
+	public static final String TYPE_JPEG = "image/jpeg";
+	public static final String TYPE_PNG = "image/png";
+	public static final String TYPE_UBIFOCUS = "image/ubifocus";
+	public static final String TYPE_MPO = "image/mpo";
+	
+	private static BitmapFactory.Options newBoundsOptions() {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		// Bounds-only decoding reads the header to fill outMimeType without allocating pixels.
+		options.inJustDecodeBounds = true;
+		return options;
+	}
+	
+	/**
+	 * Maps a MIME type reported by BitmapFactory to the matching constant, or null if unsupported.
+	 */
+	private static String toSupportedType(String outMimeType) {
+		// If the bounds decode failed, outMimeType stays null and equalsIgnoreCase returns false.
+		if (TYPE_JPEG.equalsIgnoreCase(outMimeType)) {
+			return TYPE_JPEG;
+		}
+		if (TYPE_PNG.equalsIgnoreCase(outMimeType)) {
+			return TYPE_PNG;
+		}
+		return null;
+	}
 	
 	/**
 	 * 根据图片路径，获取相应的图片裁剪编码器
@@ -39,31 +62,46 @@
 		}
 		
 		RegionDecoder decoder = null;
-		// The special formats are checked before the MIME sniff, so an MPO or UbiFocus file never
-		// falls through to OriginalRegionDecoder.
-		if (MpoRegionDecoder.isMpo(pathName)) {
+		// getMimeType checks the special formats before the MIME sniff, so an MPO or UbiFocus file
+		// never falls through to OriginalRegionDecoder.
+		String mimeType = getMimeType(pathName);
+		if (TYPE_MPO.equals(mimeType)) {
 			decoder = MpoRegionDecoder.newInstance(pathName);
-		} else if (UbiFocusRegionDecoder.isUbiFocus(pathName)) {
+		} else if (TYPE_UBIFOCUS.equals(mimeType)) {
 			decoder = UbiFocusRegionDecoder.newInstance(pathName);
-		} else {
-			BitmapFactory.Options options = new BitmapFactory.Options();
-			// Bounds-only decoding reads the header to fill outMimeType without allocating pixels.
-			options.inJustDecodeBounds = true;
-			
-			try {
-				BitmapFactory.decodeFile(pathName, options);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			
-			// If the bounds decode failed, outMimeType stays null and equalsIgnoreCase returns
-			// false, so no decoder is created and null is returned.
-			if (TYPE_JPEG.equalsIgnoreCase(options.outMimeType) || TYPE_PNG.equalsIgnoreCase(options.outMimeType)) {
-				decoder = OriginalRegionDecoder.newInstance(pathName);
-			}
+		} else if (mimeType != null) {
+			decoder = OriginalRegionDecoder.newInstance(pathName);
 		}
 		
 		return decoder;
+	}
+	
+	/**
+	 * 根据图片路径，获取图片格式，不创建裁剪编码器
+	 * 检测顺序与decodeFile相同：MPO、UbiFocus、JPEG或PNG。
+	 * 若不支持指定格式，返回null。
+	 * @param pathName 图片路径
+	 * @return TYPE_MPO、TYPE_UBIFOCUS、TYPE_JPEG、TYPE_PNG之一，或null
+	 * @throws IOException 默认异常
+	 */
+	public static String getMimeType(String pathName) throws IOException {
+		if (pathName == null) {
+			return null;
+		}
+		if (MpoRegionDecoder.isMpo(pathName)) {
+			return TYPE_MPO;
+		}
+		if (UbiFocusRegionDecoder.isUbiFocus(pathName)) {
+			return TYPE_UBIFOCUS;
+		}
+		
+		BitmapFactory.Options options = newBoundsOptions();
+		try {
+			BitmapFactory.decodeFile(pathName, options);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return toSupportedType(options.outMimeType);
 	}
 	
 	/**
@@ -76,25 +114,28 @@
 	 * @throws IOException 默认异常
 	 */
 	public static RegionDecoder decodeByteArray(byte[] data, int offset, int length) throws IOException {
-		RegionDecoder decoder = null;
-		BitmapFactory.Options options = new BitmapFactory.Options();
-		options.inJustDecodeBounds = true;
-		
+		if (getMimeType(data, offset, length) == null) {
+			return null;
+		}
+		return OriginalRegionDecoder.newInstance(data, offset, length);
+	}
+	
+	/**
+	 * 根据图片字节数据，获取图片格式，不创建裁剪编码器
+	 * 若不支持指定格式，返回null。
+	 * @param data 图片数据
+	 * @param offset 数据偏移量
+	 * @param length 数据长度
+	 * @return TYPE_JPEG、TYPE_PNG之一，或null
+	 */
+	public static String getMimeType(byte[] data, int offset, int length) {
+		BitmapFactory.Options options = newBoundsOptions();
 		try {
 			BitmapFactory.decodeByteArray(data, offset, length, options);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		if (TYPE_JPEG.equalsIgnoreCase(options.outMimeType)
-			|| TYPE_PNG.equalsIgnoreCase(options.outMimeType)) {
-			decoder = OriginalRegionDecoder.newInstance(data, offset, length);
-		} else if (!TYPE_MPO.equalsIgnoreCase(options.outMimeType)) {
-			
-		} else {
-			
-		}
-		
-		return decoder;
+		return toSupportedType(options.outMimeType);
 	}
 	
 	/**
@@ -105,10 +146,20 @@
 	 * @throws IOException 默认异常
 	 */
 	public static RegionDecoder decodeFileDescriptor(FileDescriptor fd) throws IOException {
-		RegionDecoder decoder = null;
-		BitmapFactory.Options options = new BitmapFactory.Options();
-		options.inJustDecodeBounds = true;
-		
+		if (getMimeType(fd) == null) {
+			return null;
+		}
+		return OriginalRegionDecoder.newInstance(fd);
+	}
+	
+	/**
+	 * 根据文件句柄，获取图片格式，不创建裁剪编码器
+	 * 若不支持指定格式，返回null。
+	 * @param fd 文件描述符类
+	 * @return TYPE_JPEG、TYPE_PNG之一，或null
+	 */
+	public static String getMimeType(FileDescriptor fd) {
+		BitmapFactory.Options options = newBoundsOptions();
 		try {
 			Rect rect = new Rect();
 			// The rect only receives padding output and is then discarded.
@@ -116,16 +167,7 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		if (TYPE_JPEG.equalsIgnoreCase(options.outMimeType)
-			|| TYPE_PNG.equalsIgnoreCase(options.outMimeType)) {
-			decoder = OriginalRegionDecoder.newInstance(fd);
-		} else if (!TYPE_MPO.equalsIgnoreCase(options.outMimeType)) {
-			
-		} else {
-			
-		}
-		
-		return decoder;
+		return toSupportedType(options.outMimeType);
 	}
 	
 	/**
